When the app returns from the background after longer than the configured timeout, a splash ad is shown unconditionally. Flows that deliberately send the user to another app for a moment, such as sharing, picking a photo or paying, then come back to an interrupting ad. Callers need a way to hold back the returning-splash for a limited time window, and to lift that hold early.

Today the process-level observer registered in `registerLifecycle` records `backgroundTime` on `ON_STOP`. On `ON_START` it launches the splash activity if four things hold: the user is logged in, `isSplashTimedOut()` is true, nothing is `loading`, and `SplashActivity.isActive` is false. Nothing in that condition reflects intent from the rest of the app. Suppose a screen starts an external share sheet and the user stays there longer than `config.getMaxTimeout()`. On return, `startSplashActivity` fires with the alternating ad code, and the screen the user was in the middle of is covered. The existing `SplashLimiter` hook does not help here. It is a single global policy keyed by ad code, checked inside `startSplashActivity`, and it has no idea why the app went to the background.

I want a time-bounded hold that any caller can set just before it leaves the app. A plain boolean "skip next" flag suggests itself, but it is fragile. If the external flow is cancelled before the app ever stops, the flag stays armed and silently eats a later, legitimate splash. A deadline expires on its own. So the manager gets a deadline field. `suppressForegroundSplash(long durationMs)` sets it from `System.nanoTime()`, which is the same clock `isSplashTimedOut` already uses. `clearForegroundSplashSuppression()` resets it, for callers that come back early and want normal behaviour. The `onForeground` condition gains one more term that checks the hold. `backgroundTime` is still reset to 0 afterwards as before, so a suppressed return does not carry its elapsed time into the next background period.

There are a few edge cases. A non-positive duration clears the hold rather than setting a deadline in the past, so passing 0 means "no suppression". The expiry test compares `System.nanoTime() - deadline < 0` instead of comparing raw values, which stays correct if the nano clock wraps. A deadline that has passed is cleared lazily the first time it is checked, so the field does not keep a stale value. The new term sits at the end of the condition. It is therefore only evaluated when a splash would otherwise be shown, which is also the only time clearing matters. The observer runs on the main thread, as does the usual caller of the setter, so a plain field is enough. No existing caller changes: if nobody calls the new methods, the deadline stays 0 and the check returns false.

As an example, take a `getMaxTimeout()` of 30000 ms and a user who leaves for 45 seconds. Today `onForeground` sees 45000 > 30000 and starts the splash activity. If the share screen first calls `suppressForegroundSplash(60000)`, the same return finds the deadline still ahead, skips the splash, and resets `backgroundTime`. If instead the user comes back after 90 seconds, the deadline has passed, it is cleared, and the splash shows exactly as it does now.

A test should pin down three things. Within the window no splash is started. After the window it is started again. `clearForegroundSplashSuppression()` restores the old behaviour immediately.

@@ -84,12 +84,38 @@
     };
     private SplashLimiter limiter;
     private String adCode;
+    private long foregroundSplashSuppressedUntil;
 
     private SplashAdManager() {
     }
 
     public static SplashAdManager getInstance() {
         return INSTANCE;
+    }
+
+    // Holds back the splash shown on returning to the foreground for the given window,
+    // e.g. while the user is briefly in another app to share or pay
+    public void suppressForegroundSplash(long durationMs) {
+        if (durationMs <= 0) {
+            foregroundSplashSuppressedUntil = 0;
+            return;
+        }
+        foregroundSplashSuppressedUntil = System.nanoTime() + durationMs * 1000000L;
+    }
+
+    public void clearForegroundSplashSuppression() {
+        foregroundSplashSuppressedUntil = 0;
+    }
+
+    private boolean isForegroundSplashSuppressed() {
+        if (foregroundSplashSuppressedUntil == 0) {
+            return false;
+        }
+        if (System.nanoTime() - foregroundSplashSuppressedUntil < 0) {
+            return true;
+        }
+        foregroundSplashSuppressedUntil = 0;
+        return false;
     }
 
     public static Set<String> getSplashWhiteList() {
@@ -331,7 +357,8 @@
                 // Shows the splash again when the app returns after a long enough background period
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    if (SdkManager.getInstance().isLoggedIn() && isSplashTimedOut() && !loading && !SplashActivity.isActive) {
+                    if (SdkManager.getInstance().isLoggedIn() && isSplashTimedOut() && !loading && !SplashActivity.isActive
+                            && !isForegroundSplashSuppressed()) {
                         adShowing = true;
                         startSplashActivity(context, getAdCode());
                     }
